Links to SharePoint items often carry a query string, such as "?web=1" or "?Source=/sites/x/Lists/Tasks". When the crawler is signed in as an app, it rewrites those links into download or REST URLs, and the query string breaks that rewrite. For documents, the query is encoded into the SourceUrl parameter as if it were part of the file path. For list attachments, a "/" inside the query shifts which segment is read as the list title, the item id and the file name. Both rewrites should use only the item's path and ignore any query string.

The two app-auth rewrites treat the query string differently, and both get it wrong in some cases. getFileUrlForAppAuth takes the whole fileUrl, removes the web application part, URL-encodes the rest and puts it into DOWNLOAD_FILE_QUERY as SourceUrl. It never looks for a "?". getAttachmentUrlForAppAuth splits the whole attachmentUrl on "/" and counts segments back from the end. After that it cuts the last segment at its last "?". That cut helps only when the query has no "/" in it.

Take a document link "http://host/Shared Documents/a.docx?web=1" and the site collection "http://host/". Today the server-relative part is "/Shared Documents/a.docx?web=1", and URLEncoder turns it into "%2FShared+Documents%2Fa.docx%3Fweb%3D1". The query string becomes part of the path SharePoint is asked to download, and no file has that path. With the query removed first, SourceUrl becomes "%2FShared+Documents%2Fa.docx", which names the real document.

For attachments the failure is worse, because the segment positions move. Take "http://sharepoint.example:8081/Lists/Sample%20List/Attachments/9/Hello.txt?Source=/Lists/Sample%20List". Split on "/", it gives nine parts, and the last three are "Hello.txt?Source=", "Lists" and "Sample%20List". The code then reads the file name as "Sample%20List", the item id as "Lists" and the list title as "9". That builds a REST URL pointing at a list called "9". If the query is removed before the split, the parts are the seven in the method's own example, and the result is list "Sample%20List", item 9 and file "Hello.txt".

The fix belongs in one place that both methods share: a small public static helper that cuts a URL at its first "?". I cut at the first "?" rather than the last. The query value can itself contain "?", and SharePoint does not allow "?" in file, folder or list names, so the first "?" always starts the query. The helper returns null unchanged, the same way addSlashToUrlIfNeeded and removeGuidFromObjectIdentity handle null.

I also considered cutting at "#" to drop fragments. I am leaving "#" alone. The URLs these methods see are raw, with spaces, as the example above getWebApplicationUrl shows, and SharePoint Online allows "#" in file names. Cutting at "#" would truncate real names like "Report #3.docx". Only "?" is safe to treat as a delimiter.

In getFileUrlForAppAuth, I compute webAppUrl and the server-relative part from the trimmed URL. The scheme, host and port do not change when the query goes, so getWebApplicationUrl returns the same value as before. The replace then works on the same prefix. A null fileUrl still fails where it fails today: the helper returns null, getWebApplicationUrl logs a warning and returns null, and the replace call on the null URL throws as before.

In getAttachmentUrlForAppAuth, I pass the trimmed URL to StringUtils.split. The old block that cut the file name at its last "?" becomes redundant, so I drop it along with its comment. The five-segment check now runs on the trimmed path, so a link whose path is too short no longer passes just because its query string has slashes. The exception message still quotes the caller's original attachmentUrl, which is the more useful value in a log. The method's javadoc gets a sentence saying the query is cut off before splitting, and the DOWNLOAD_FILE_QUERY comment now says the encoded path has no query string. Otherwise both comments would be wrong.

Links without a "?" get exactly the same result as before. That covers most of what the client passes here, since it chooses between the two methods and hands over originalUrl. For attachment links whose query had no "/" and no second "?", the file name comes out the same as under the old last-"?" cut, because names cannot contain "?". The only visible differences are the two broken cases described above, attachment queries holding a second "?", plus the new public helper. encodeSharepointUrl and encodePath are separate paths used outside app auth, and I leave them as they are.

A test should cover the document example with and without "?web=1" and expect the same SourceUrl both times. It should cover the attachment example with a plain "?web=1" and with a "Source=" query containing slashes, and expect list "Sample%20List", item 9 and file "Hello.txt" each time. It should check that an attachment link of "http://h/a?x=/b/c/d" now throws, because after trimming it has too few segments. Finally, it should pin the helper on null, on a URL without "?", and on "a.txt?x=1?y=2", which must give "a.txt".

@@ -65,7 +65,8 @@
 
   /**
    * Filled by String.format with the site collection URL ending in "/" and then the URL-encoded
-   * server-relative path; the attachment query below takes the site URL, list title, item id and
+   * server-relative path, without the link's query string; the attachment query below takes the
+   * site URL, list title, item id and
    * file name, in that order.
    */
   public static final String DOWNLOAD_FILE_QUERY = "%s_layouts/15/download.aspx?SourceUrl=%s";
@@ -196,6 +197,25 @@
     return url + "/";
   }
 
+  /**
+   * Cuts a URL at its first "?", so "http://host/Docs/a.txt?web=1" gives "http://host/Docs/a.txt";
+   * a URL without "?", or null, comes back unchanged. SharePoint does not allow "?" in file, folder
+   * or list names, so the first one always starts the query string. A "#" is kept, since it may be
+   * part of a name.
+   */
+  public static String removeQueryString(String url) {
+    if (url == null) {
+      return url;
+    }
+
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+
+    return url.substring(0, queryStart);
+  }
+
   public static boolean isStartLink(SharepointPropertiesWrapper sharepointPropertiesWrapper, String siteUrl) {
     for (String startLink : sharepointPropertiesWrapper.startLinks) {
       if (addSlashToUrlIfNeeded(startLink).equals(addSlashToUrlIfNeeded(siteUrl))) {
@@ -302,8 +322,11 @@
   }
 
   public static String getFileUrlForAppAuth(String siteCollectionUrl, String fileUrl) {
-    String webAppUrl = SharepointUtil.getWebApplicationUrl(fileUrl);
-    String serverRelativeFileUrl = fileUrl.replace(webAppUrl, "");
+    // A query string such as "?web=1" would otherwise be encoded into SourceUrl as part of the
+    // file path.
+    String fileUrlWithoutQuery = removeQueryString(fileUrl);
+    String webAppUrl = SharepointUtil.getWebApplicationUrl(fileUrlWithoutQuery);
+    String serverRelativeFileUrl = fileUrlWithoutQuery.replace(webAppUrl, "");
 
     try {
       // URLEncoder turns "/" into "%2F" and a space into "+".
@@ -319,10 +342,12 @@
   /**
    * Split on "/", with empty parts dropped, the example link below gives "http:",
    * "sharepoint.example:8081", "Lists", "Sample%20List", "Attachments", "9", "Hello.txt". Counting
-   * from the end, that yields list title "Sample%20List", item 9 and file "Hello.txt".
+   * from the end, that yields list title "Sample%20List", item 9 and file "Hello.txt". The query
+   * string is cut off before splitting, so a "/" inside it, as in "?Source=/Lists/Sample%20List",
+   * cannot shift the segments.
    */
   public static String getAttachmentUrlForAppAuth(String siteCollectionUrl, String attachmentUrl) {
-    String[] splitOnSlash = StringUtils.split(attachmentUrl, '/');
+    String[] splitOnSlash = StringUtils.split(removeQueryString(attachmentUrl), '/');
 
     // At least five segments are needed so the list title, four back from the end, exists.
     if (splitOnSlash.length < 5) {
@@ -332,10 +357,6 @@
     // Extract the file name from the end
     // example: http://sharepoint.example:8081/Lists/Sample%20List/Attachments/9/Hello.txt
     String fileName = splitOnSlash[splitOnSlash.length - 1];
-    if (fileName.contains("?")) {
-      // Cut at the last "?", so "Hello.txt?web=1" becomes "Hello.txt".
-      fileName = fileName.substring(0, fileName.lastIndexOf('?'));
-    }
 
     // Extract the item id and list title
     String itemId = splitOnSlash[splitOnSlash.length - 2];
